When loadCityObservable finds the city data in the stored row, it hands the value to the subscriber but never puts it in the in-memory cache. getCityInfo() stays null afterwards, and every later load reads and parses the database row again. The memory cache is also written from background threads without any guarantee that other threads see the write. In one case loadCityInfo can even overwrite a value another thread just stored with null. A value that is found anywhere should end up in memory, and reading it should be reliable across threads.

The class keeps one process-wide CityInfo in the static field cityInfo and offers two ways to load it. loadCityInfo works through a callback. It checks memory, then the stored row, then the network, and on a database hit it assigns the parsed value to the field before calling back. loadCityObservable concatenates three sources and takes the first item. The network source writes its result back to memory and the database in doOnNext. The disk source, inside its flatMap, parses the row and returns Observable.just(cityInfo) with the local value. It never touches the static field. So the reactive path treats a disk hit differently from the synchronous path and from its own network source.

The effect is easy to follow with an example. Take a stored row with valid JSON and an empty memory cache. Subscribing to loadCityObservable today emits the parsed CityInfo from the disk source, and getCityInfo() still returns null afterwards. A second subscription finds memory empty again, completes the store source at once, and goes back to the database on an io thread. With the fix, the first subscription leaves the parsed object in the field. The second one is served by the store source without a query, and getCityInfo() returns the same object.

The second part of the problem is threading. Both the disk flatMap and the network doOnNext run off the main thread, because of subscribeOn and observeOn on Schedulers.io(), and probably the request layer too. The field is a plain static, so a write from an io thread has no guaranteed visibility to the main thread that later calls getCityInfo() or loadCityInfo. Once the disk hit also writes the field, this matters more, so I make the field volatile. That keeps it public and static, and every caller that reads or assigns it still compiles.

Volatile alone is not enough, because several checks read the field twice. The memory check in loadCityInfo tests CityInfoManager.cityInfo for null and then reads it again to pass it to callback.onSuccess. The store source tests cityInfo for null and then reads it again for onNext. If setCityInfo(null) or another write lands between the two reads, the callback or subscriber can get a different value from the one that was checked, possibly null. I read the field once into a local in both places and use that local for the test and for the hand-off.

The database branch of loadCityInfo has a sharper form of the same flaw. It assigns the result of GsonUtils.fromJson3 straight to the field and only then checks it for null. Memory was null at the top of the method, but by that point a network callback on another thread may have stored a good value. A row that fails to parse would then reset memory to null. I parse into a local instead and write the field only when the result is non-null, then pass that local on. For a row whose JSON parses to null, the old code leaves the field at null, or resets it to null. The new code leaves it exactly as it was, and the method still falls through to the network request.

I considered pulling the row lookup and parse into one shared helper for both paths. The disk source, though, runs its query through the wrapper that Observable.just(SQLite.select()) passes into flatMap. Reshaping that chain would go well beyond the actual fault. One assignment in the disk branch, next to the existing early return, fixes the missing write-back and keeps the chain and its schedulers as they are. The fall-through comment for a missing or unparseable row stays true.

Callers should see no difference except the fuller cache. The callback implementations still receive the same objects through onSuccess. The CityInfoLoadCallback path still calls setCityInfo and then reads getCityInfo(). The network source keeps its write-back to memory and the database. A disk hit does not write the database again, since the value came from there.

A test should cover three cases. With only a stored row present, it subscribes to loadCityObservable and then asserts that getCityInfo() returns the parsed object and that a second subscription emits it without reaching the disk or network source. With a row whose JSON parses to null and a value already placed through setCityInfo, calling loadCityInfo should leave that value in place. With memory set, loadCityInfo should call back once with exactly that instance.

@@ -27,7 +27,9 @@
 
     public static final String TAG = "e.q.a.z.g";
 
-    public static CityInfo cityInfo;
+    // Written from background threads as well (disk and network results of loadCityObservable),
+    // so it is volatile and every check reads it once into a local.
+    public static volatile CityInfo cityInfo;
 
     public static CityInfo setCityInfo(CityInfo cityInfo) {
 
@@ -52,9 +54,11 @@
      */
     public static void loadCityInfo(Activity activity, final CityInfoCallback callback) {
 
-        if (CityInfoManager.cityInfo != null) {
+        CityInfo cached = CityInfoManager.cityInfo;
 
-            callback.onSuccess(CityInfoManager.cityInfo);
+        if (cached != null) {
+
+            callback.onSuccess(cached);
 
             return;
         }
@@ -63,14 +67,17 @@
                 .where(CityDBInfoTable.ID.eq(0))
                 .querySingle();
 
-        // SQLite row whose JSON parses to null falls through to the network request.
+        // SQLite row whose JSON parses to null falls through to the network request and leaves
+        // the memory cache as it is.
         if (model != null) {
 
-            CityInfoManager.cityInfo = GsonUtils.fromJson3(model.getCityJson(), CityInfo.class);
+            CityInfo stored = GsonUtils.fromJson3(model.getCityJson(), CityInfo.class);
 
-            if (CityInfoManager.cityInfo != null) {
+            if (stored != null) {
 
-                callback.onSuccess(CityInfoManager.cityInfo);
+                CityInfoManager.cityInfo = stored;
+
+                callback.onSuccess(stored);
 
                 return;
             }
@@ -119,13 +126,15 @@
 
             // An empty memory cache completes without an item, so the chain falls through to the
             // next source. SQLite hit emits without completing.
-            if (cityInfo == null) {
+            CityInfo cached = cityInfo;
+
+            if (cached == null) {
 
                 subscriber.onCompleted();
 
             } else {
 
-                subscriber.onNext(cityInfo);
+                subscriber.onNext(cached);
             }
         });
 
@@ -144,6 +153,10 @@
                         CityInfo cityInfo = GsonUtils.fromJson3(model.getCityJson(), CityInfo.class);
 
                         if (cityInfo != null) {
+
+                            // Keep the disk hit in memory as well, so later loads and getCityInfo()
+                            // see it without another database read.
+                            CityInfoManager.cityInfo = cityInfo;
 
                             return Observable.just(cityInfo);
                         }
